The signed-out prompt only knows the tab and the message it is created with. It is meant to hand login the id of the item the user was after, but callers have no way to supply one through the factory, so login always gets -1. A prompt already showing also cannot be switched to another tab, message or item without replacing the fragment. Let callers give the item id when creating a prompt, and retarget an existing one through `updatePrompt`, with title, text and analytics following. Several prompts in one activity must not touch each other's views. Existing two-argument callers keep working as today.

The prompt has three pieces of state: `tabPos`, `mExploreMessageToShow` and `mCTAItemId`. The first two have a complete route from caller to screen. The third does not. `onViewCreated` reads a `programOREventId` argument with a default of -1, but `newInstance` only stores `section_number` and `ctaction`. The comment on the field admits as much. The login click is documented as carrying the item id among its extras, so the receiving side is prepared for a value that the factory never supplies.

The second gap is that everything is settled once, in `onViewCreated`. The title is set there, the text is set there, and the text view is a local variable that is gone when the method returns. A host that wants the visible prompt to stand for something else can write to the public fields, which affects later clicks but leaves the title and the text stale. The only clean route is to replace the fragment, which is heavy for changing a sentence and an id.

For the item id, I add a three-argument `newInstance` and let the two-argument one delegate to it with `NO_ITEM`, which is -1. That value matches the default used when the key is absent, so existing callers end up with the same field value as before. The one difference is that the key is now physically present in the bundle, and reading it yields the same number.

For retargeting, I want a single method that takes all three values together instead of three setters. A tab, a message and an item describe one prompt, and separate setters would let the screen pass through mixed states, such as the old message over a new tab. They would also make it unclear when an analytics event is due. `updatePrompt` therefore takes the same three values in the same order as the factory.

The new values have to survive recreation of the view, because `onViewCreated` reads the arguments again and would otherwise restore the old ones over the fields. So `updatePrompt` writes to the arguments as well as to the fields. When a bundle exists I merge into it with `putAll`, because `setArguments` throws once the fragment is added and its state has been saved. Merging also keeps any other keys a caller may have stored. Only a fragment built without arguments goes through `setArguments`, and there the platform's restriction still applies. A change made after the state is saved can still be lost if the process dies, which is the usual limit for such state.

The text needs a little more than a repeated assignment. At present an index outside `explore_copy` throws, the exception is swallowed, and the text keeps whatever the layout gave it. That is fine for a fresh view, but on a retarget the same approach would leave the previous message standing, which would be wrong for the new target. I therefore remember the text from the layout before anything overwrites it and put it back when the index matches nothing. An explicit range check replaces the catch-all, and a missing text view is still tolerated, as it is today.

The view lookups have to change too. They go through `getActivity().findViewById`, which returns the first match in the activity's window. With two prompts alive in one activity, the second can find the first one's buttons and text, attach its own listener to them and leave its own buttons dead. Once a text view is kept and written to later, that mix-up would last longer. Looking the ids up in the `view` passed to `onViewCreated` ties each prompt to its own views. This relies on the inflated layout containing those three ids, which is probably the case given that the buttons belong to this screen, but it should be checked against the layout before merging.

The action bar is shared with whatever else the activity shows, so I do not want a prompt in the background to rename it. If the tab changes while the fragment is resumed, the title changes at once. If the view exists but the fragment is not resumed, `mTitlePending` is set and `onResume` applies the title. A title set by `onViewCreated` clears the flag, so a recreated view does not do the work twice. Calling the title code on every resume would be simpler, but it would overwrite a title the host sets after creation, and nothing asks for that.

Analytics follow the same reasoning. The tab-specific view event is sent from `onResume` today. I move that block into `trackPromptView`, so that `onResume` and a visible tab change share the same mapping, including tab 0 sending nothing and exceptions being swallowed. An update that only changes the message or the item sends no view event, because the user is still looking at the same tab's prompt. An update while paused sends none either, since `onResume` will report the current tab anyway. The lifecycle session is started only in `onResume`, as now, and a retarget does not restart it.

As a first example, take a prompt for tab 2, message 1, raised by item 4711. Under the present code the caller can only write `newInstance(2, 1)`, the argument is missing, and `mCTAItemId` becomes -1. With the new overload the call is `newInstance(2, 1, 4711)`, the id goes into the arguments, and `mCTAItemId` holds 4711 once the view is created. The two-argument call still gives -1.

As a second example, take a resumed prompt created with tab 1 and message 0, then retargeted to tab 3, message -1 and item 57. Today there is no call for this, and setting the fields by hand leaves the title of entry 1 and the text of entry 0 on screen. With `updatePrompt(3, -1, 57)` the title becomes `bottom_nav` entry 3, the layout's own text returns because -1 is no index, the tab 3 view event is sent once, and a later login click carries 57.

A few edges remain. A tab index outside `bottom_nav` throws at creation today, and I leave that as it is; for a retarget it throws immediately when resumed, or on the next resume when not, so the method's comment states the requirement. If there is no view yet, the method stores the values and returns, and `onViewCreated` does the rest, which also avoids asking for resources before the fragment is attached. The retained text view and its remembered text are dropped in `onDestroyView`, so a fragment on the back stack does not hold on to a dead view.

Several comments stop being true and need attention: the header's account of what `newInstance` stores, the remark that the item id is never put, the note about the lookup throwing and being caught, and the one in `onClick` saying the extras hold the values the fragment was shown with. After a retarget they are the values the prompt stands for when the button is pressed.

Tests should pin down that the two-argument factory still yields -1 and that the three-argument one carries its id through to the login intent. They should also cover a visible retarget changing title and text and sending exactly one event, a message-only retarget sending none, a retarget while paused leaving the title alone until resume, and recreation of the view keeping the new values. Going from a valid message to -1 deserves its own case, because that is where the old text could linger. A final one with two prompts in one activity should confirm that each set of buttons answers to its own fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt for users who are not signed in, with login and register buttons and an
- * explanatory text picked by index. newInstance stores a tab index and a message index in the
- * arguments. onViewCreated reads them back into fields, titles the action bar from the bottom_nav
- * array at the tab index and wires both buttons. onResume and onPause bracket a MobileCore
+ * explanatory text picked by index. newInstance stores a tab index, a message index and an item id
+ * in the arguments. onViewCreated reads them back into fields, titles the action bar from the
+ * bottom_nav array at the tab index and wires both buttons. updatePrompt points an existing prompt
+ * at other values. onResume and onPause bracket a MobileCore
  * lifecycle session and send a tab-specific analytics event. A login click starts the login
  * activity for a result, passing the stored values, and a register click opens the registration
  * page in the in-app webview.
@@ -34,14 +35,19 @@
 
     public static final String TAG = NotLoggedInContentFragment.class.getSimpleName();
     public static final String FRAGMENT_NOT_LOGGEDIN_TAG = "NotLoggedInContentFragment";
-
-    /**
-     * Indexes the bottom_nav title array and selects the analytics labels in onResume and onClick.
+    /**
+     * Item id of a prompt that is not about a single item.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Indexes the bottom_nav title array and selects the analytics labels in trackPromptView and
+     * onClick.
      */
     public int tabPos;
     /**
-     * Read from the "programOREventId" argument, which newInstance never puts, so fragments built
-     * there hold the default -1.
+     * Read from the "programOREventId" argument, which is NO_ITEM when newInstance is given no
+     * item, and passed on to the login activity.
      */
     public int mCTAItemId;
     /**
@@ -49,6 +55,15 @@
      */
     public int mExploreMessageToShow;
     public Context mContext;
+    private TextView mTxtExplore;
+    /**
+     * The text the layout gives mTxtExplore, shown again when no message matches.
+     */
+    private CharSequence mInflatedExploreText;
+    /**
+     * Set when the tab changes while not resumed; onResume then updates the title.
+     */
+    private boolean mTitlePending;
 
     public NotLoggedInContentFragment() {
     }
@@ -58,11 +73,15 @@
      * number.
      */
     public static NotLoggedInContentFragment newInstance(int sectionNumber, int ctaction) {
+        return newInstance(sectionNumber, ctaction, NO_ITEM);
+    }
+
+    /**
+     * As above, for a prompt raised by one item, whose id is handed to the login activity.
+     */
+    public static NotLoggedInContentFragment newInstance(int sectionNumber, int ctaction, int itemId) {
         NotLoggedInContentFragment fragment = new NotLoggedInContentFragment();
-        Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
-        args.putInt("ctaction", ctaction);
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(sectionNumber, ctaction, itemId));
         return fragment;
     }
 
@@ -71,6 +90,60 @@
         super.onAttach(context);
         // Kept for building the Intents in onClick.
         mContext = context;
+    }
+
+    private static Bundle buildArguments(int sectionNumber, int ctaction, int itemId) {
+        Bundle args = new Bundle();
+        args.putInt("section_number", sectionNumber);
+        args.putInt("ctaction", ctaction);
+        args.putInt("programOREventId", itemId);
+        return args;
+    }
+
+    /**
+     * Points this prompt at another tab, message and item, whether it is on screen or not. The
+     * values also replace the stored arguments, so a recreated view comes back with them.
+     * sectionNumber must be an index of the bottom_nav array.
+     */
+    public void updatePrompt(int sectionNumber, int ctaction, int itemId) {
+        Bundle args = buildArguments(sectionNumber, ctaction, itemId);
+        if (getArguments() == null) {
+            setArguments(args);
+        } else {
+            // Merged in place, as setArguments throws once the fragment's state is saved.
+            getArguments().putAll(args);
+        }
+        boolean tabChanged = tabPos != sectionNumber;
+        tabPos = sectionNumber;
+        mExploreMessageToShow = ctaction;
+        mCTAItemId = itemId;
+        if (getView() == null) {
+            // onViewCreated picks the new values up from the arguments.
+            return;
+        }
+        showExploreMessage();
+        if (tabChanged && isResumed()) {
+            showTitle();
+            trackPromptView();
+        } else if (tabChanged) {
+            // Another screen may hold the action bar now, so the title waits for onResume.
+            mTitlePending = true;
+        }
+    }
+
+    private void showTitle() {
+        mTitlePending = false;
+        setupActionBar(getResources().getStringArray(R.array.bottom_nav)[tabPos]);
+    }
+
+    private void showExploreMessage() {
+        if (mTxtExplore == null) {
+            return;
+        }
+        String[] array = getResources().getStringArray(R.array.explore_copy);
+        // An index outside the array, such as -1, brings back the text from the layout.
+        boolean known = mExploreMessageToShow >= 0 && mExploreMessageToShow < array.length;
+        mTxtExplore.setText(known ? array[mExploreMessageToShow] : mInflatedExploreText);
     }
 
     private void setupActionBar(String title) {
@@ -96,27 +169,24 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tabPos = bundle.getInt("section_number");
-            // A missing key gives -1, which later makes the explore_copy lookup throw; that throw
-            // is caught, leaving the text as inflated.
+            // A missing key gives -1, which matches no explore_copy entry and so leaves the text
+            // as inflated.
             mExploreMessageToShow = bundle.getInt("ctaction", -1);
             mCTAItemId = bundle.getInt("programOREventId", -1);
         }
         // With no arguments tabPos stays 0 and the first title is used; an index beyond the array
         // throws here, outside any try.
-        setupActionBar(getResources().getStringArray(R.array.bottom_nav)[tabPos]);
-
-        // These lookups search the host activity's window, not the view passed in, so the ids must
-        // be reachable from the activity.
-        Button btnLogin = (Button) getActivity().findViewById(R.id.btn_login_ef);
-        Button btnRegister = (Button) getActivity().findViewById(R.id.btn_register_ef);
-        TextView txtExplore = (TextView) getActivity().findViewById(R.id.epgTextview);
-        String[] array = getResources().getStringArray(R.array.explore_copy);
-        // Catches an out-of-range index such as -1, and a null TextView, without changing the
-        // screen.
-        try {
-            txtExplore.setText(array[mExploreMessageToShow]);
-        } catch (Exception ignored) {
-        }
+        showTitle();
+
+        // Looked up in this fragment's own view, so that several prompts in one activity do not
+        // reach each other's buttons and text.
+        Button btnLogin = (Button) view.findViewById(R.id.btn_login_ef);
+        Button btnRegister = (Button) view.findViewById(R.id.btn_register_ef);
+        mTxtExplore = (TextView) view.findViewById(R.id.epgTextview);
+        if (mTxtExplore != null) {
+            mInflatedExploreText = mTxtExplore.getText();
+        }
+        showExploreMessage();
         // Clearing the transformation method removes any text transformation the button style
         // applies, so the label shows as written.
         btnLogin.setTransformationMethod(null);
@@ -135,6 +205,16 @@
         map.put("category.android.resume", "ExploreGarvotroFragment");
         MobileCore.lifecycleStart(map);
 
+        if (mTitlePending) {
+            showTitle();
+        }
+        trackPromptView();
+    }
+
+    /**
+     * Reports that the prompt is showing for the current tab.
+     */
+    private void trackPromptView() {
         try {
             // Tab 0 and any other value send no event, and exceptions from the analytics call are
             // swallowed.
@@ -163,12 +243,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mTxtExplore = null;
+        mInflatedExploreText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_ef:
                 AnalyticsUtil.analytics(true, "login.view.login.to.unlock", null);
                 // The extras carry a caller label plus the tab, message index and item id this
-                // fragment was shown with.
+                // prompt stands for at the time of the click.
                 Intent login = new Intent(mContext, MyGarvotroLoginAuthActivity.class);
                 login.putExtra("CalledFrom", "ExploreGarvotro");
                 login.putExtra("ctaction", mExploreMessageToShow);
